The analyst rating bean holds five recommendation tallies for each period (current and 1m to 5m) but cannot say how many recommendations a period has in total. Every caller has to add five Long wrappers by hand. That breaks with a NullPointerException as soon as one bucket is NULL in the table, and it is easy to mix up the odd hold_curr naming. The bean should report a per-period total for all six periods. The total should be empty only when the period has no data at all. It must not need any new column in BROKERRATING.

The bean maps one BROKERRATING row. The @Id and every @Column sit on the getters, so Hibernate uses property access. The tallies are Long wrappers, one per bucket and period, and the field comment says plainly that a missing count arrives as null rather than 0. The bean exposes each tally and nothing derived from them. Anyone who wants the size of a period's sample has to add the five getters for that period.

The hand-written sum is where the failure lies. Take a row where strong_buy_curr is 4, moderate_buy_curr is 2, hold_curr is 5, moderate_sell_curr is NULL and strong_sell_curr is 1. A caller writing getStrongBuyCurr() + getModerateBuyCurr() + getHoldCurr() + getModerateSellCurr() + getStrongSellCurr() unboxes the null and throws a NullPointerException, even though the row holds twelve real recommendations. The naming adds a trap too. The hold getters are getHoldCurr1m through getHoldCurr5m while the other buckets are getStrongBuy1m and so on, so a hand-rolled sum for a month can easily grab the wrong hold field.

The obvious route is to put the sum in the bean, but property access makes that less trivial than it looks. With annotations on getters, Hibernate treats any public getter-shaped method as a persistent property. A plain getTotalRecommend1m() would make it expect a column for it, and the mapping would fail against a table that has no such column. Each derived getter therefore has to carry @Transient, which needs the javax.persistence.Transient import next to the other javax.persistence imports. No setter comes with these getters. There is nothing to store, and the bean is @Immutable anyway.

I am not switching the entity to field access to dodge the problem. That would change how Hibernate reads and writes every value, and the header comment explicitly documents the getter and setter route. A new access type is a much larger change than the gap calls for. I am also not adding a formula column or a database view: the task asks for no change to BROKERRATING, and the sum is cheap to work out in memory.

The semantics of a partially null period need a decision. One option is strict: if any bucket is null, the total is null. That would give null for the example row above, which hides twelve counted recommendations behind one missing bucket. I prefer to let a null bucket contribute nothing and return null only when all five buckets of the period are null. That keeps the distinction that matters to a reader. A period with no data at all stays null, while a period whose buckets are all zero gives 0.

The sum itself goes in one private static helper that takes the five tallies in bucket order, strong buy to strong sell, and loops over them. It adds up the non-null values in a long and tracks whether any were found. Because it is static, private and not named like a getter, Hibernate will not take it for a property. It will sit just before the @Id getter, where it is read before the mapped members. A long accumulator cannot realistically overflow with five recommendation counts, so I do not guard against that.

The public getters are getTotalRecommendCurrent, getTotalRecommend1m, getTotalRecommend2m, getTotalRecommend3m, getTotalRecommend4m and getTotalRecommend5m. The Current suffix follows getMeanRecommendCurrent rather than the Curr suffix of the tallies, so the totals line up by name with the mean scores in the same periods. Each total getter sits right after the mean getter and setter of its period. The 3m, 4m and 5m totals all go at the end because 4m and 5m have no mean score to sit beside.

Inside the total getters I call the existing getters, for example getHoldCurr3m(), rather than reading fields directly. That matches the property-access style of the class. It also stays correct if the instance was reached through a lazy proxy, because the call passes through the same getters Hibernate itself uses. The hold buckets are passed explicitly as getHoldCurr, getHoldCurr1m and so on. Writing that mapping once in the bean removes the mix-up risk for every caller.

For 4m and 5m the totals are the only derived figure, because those periods have no mean score column. The field comment says the 4m and 5m groups have tallies but no matching mean score field or column, and that remains true. The totals are not mean scores and add no column. The class header comment currently describes the bean as holding tallies and mean scores only. I will extend it to say that each period, 4m and 5m included, also exposes the sum of its five tallies, worked out from the loaded values and not mapped to any column. The sentence about @Immutable and the READ_ONLY cache stays as it is.

Walking through the example row under the new getters: getTotalRecommendCurrent() returns 4 + 2 + 5 + 1 = 12 instead of forcing the caller into a NullPointerException. A second case is a row where strong_buy_5m, moderate_buy_5m, hold_curr_5m, moderate_sell_5m and strong_sell_5m are all NULL. Today a caller's sum throws. With the new getter it returns null, which tells the caller there is simply no 5m data. If those five columns instead hold 0, the new getter returns 0.

Nothing existing changes shape. Every current getter and setter keeps its name, type and column. The id mapping is untouched. Registering Analyst.class with the configuration, as the historical Hibernate utility does, works as before. Because the new getters are transient, the mapped property set is the same as today, so schema validation and the second-level cache entries for this entity are unaffected. The READ_ONLY cache stores the mapped state only, and the totals are recomputed from it on each call.

There is also an interaction with the setters. Since the totals are derived on every call, changing a tally through its setter in memory changes the next total, and nothing is ever stale. Those changes still never reach the table, which the header already says. Serialization is unaffected because the totals have no field.

A unit test can build an Analyst with the setters and check four things. A mixed period with one null bucket returns the sum of the rest. A fully null period returns null. A fully zero period returns 0. The hold value of each month lands in that month's total, which needs distinct values per period to catch a swapped getHoldCurr call. A mapping test should check that the entity metadata lists no totalRecommend property. That confirms the @Transient annotations are in place on all six getters.

I also considered a single getter taking a period argument, but Hibernate ignores a method with parameters for mapping, so it would not even need @Transient. Callers and view layers that bind to bean properties by name, such as the existing tally getters, work best with one property per period. Six small getters keep the bean consistent with how its other values are exposed.

@@ -4,8 +4,10 @@
  * reads and writes every value through the getter and setter pairs rather than through the fields.
  * The tallies come in five buckets (strong buy, moderate buy, hold, moderate sell, strong sell)
  * for the current period and for each period from 1m to 5m. Mean scores exist only for the current
- * period and for 1m to 3m. Because of @Immutable and the READ_ONLY cache, changes made through the
- * setters are never written back to the table.
+ * period and for 1m to 3m. Each period, 4m and 5m included, also exposes the sum of its five
+ * tallies; those totals are worked out from the loaded values and are not mapped to any column.
+ * Because of @Immutable and the READ_ONLY cache, changes made through the setters are never
+ * written back to the table.
  */
 package com.selvevia.persistence.beans;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -144,6 +147,25 @@
 
     }
 
+    /**
+     * Adds up the five bucket tallies of one period. A bucket that is null adds nothing; the
+     * result is null only when all five are null, so a period with no data stays distinguishable
+     * from a period whose buckets are all zero.
+     */
+    private static Long sumTallies(Long strongBuy, Long moderateBuy, Long hold,
+            Long moderateSell, Long strongSell) {
+        Long[] tallies = { strongBuy, moderateBuy, hold, moderateSell, strongSell };
+        long total = 0L;
+        boolean found = false;
+        for (Long tally : tallies) {
+            if (tally != null) {
+                total += tally.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
     @Id
     @Column(name = "SYMBOLID")
     public Long getSymbolId() {
@@ -475,6 +497,16 @@
     public void setMeanRecommendCurrent(Float meanRecommendCurrent) {
         this.meanRecommendCurrent = meanRecommendCurrent;
     }
+
+    /**
+     * Total number of recommendations in the current period, summed from the five current
+     * buckets. Marked transient so that Hibernate does not look for a column of its own.
+     */
+    @Transient
+    public Long getTotalRecommendCurrent() {
+        return sumTallies(getStrongBuyCurr(), getModerateBuyCurr(), getHoldCurr(),
+                getModerateSellCurr(), getStrongSellCurr());
+    }
     
     @Column(name = "mean_recommendation_1m")
     public Float getMeanRecommend1m() {
@@ -486,6 +518,15 @@
     public void setMeanRecommend1m(Float meanRecommend1m) {
         this.meanRecommend1m = meanRecommend1m;
     }
+
+    /**
+     * Total number of recommendations in the 1m period; the 2m to 5m totals follow the same rule.
+     */
+    @Transient
+    public Long getTotalRecommend1m() {
+        return sumTallies(getStrongBuy1m(), getModerateBuy1m(), getHoldCurr1m(),
+                getModerateSell1m(), getStrongSell1m());
+    }
     
     @Column(name = "mean_recommendation_2m")
     public Float getMeanRecommend2m() {
@@ -495,6 +536,12 @@
         this.meanRecommend2m = meanRecommend2m;
     }
 
+    @Transient
+    public Long getTotalRecommend2m() {
+        return sumTallies(getStrongBuy2m(), getModerateBuy2m(), getHoldCurr2m(),
+                getModerateSell2m(), getStrongSell2m());
+    }
+
     @Column(name = "mean_recommendation_3m")
     public Float getMeanRecommend3m() {
         return meanRecommend3m;
@@ -503,4 +550,25 @@
         this.meanRecommend3m = meanRecommend3m;
     }
 
+    @Transient
+    public Long getTotalRecommend3m() {
+        return sumTallies(getStrongBuy3m(), getModerateBuy3m(), getHoldCurr3m(),
+                getModerateSell3m(), getStrongSell3m());
+    }
+
+    /**
+     * The 4m and 5m totals have no mean score beside them, since those periods carry tallies only.
+     */
+    @Transient
+    public Long getTotalRecommend4m() {
+        return sumTallies(getStrongBuy4m(), getModerateBuy4m(), getHoldCurr4m(),
+                getModerateSell4m(), getStrongSell4m());
+    }
+
+    @Transient
+    public Long getTotalRecommend5m() {
+        return sumTallies(getStrongBuy5m(), getModerateBuy5m(), getHoldCurr5m(),
+                getModerateSell5m(), getStrongSell5m());
+    }
+
 }
